On the share card, the quote text is sized only by how many lines were picked, so long or numerous lines can run down over the brand label and past the panel. The quotes should always stay in the space above the label, getting smaller when needed and ending in an ellipsis if they still don't fit. Cards whose quotes already fit should look the same.

The size of the quote text depends on one thing, `lines.size`: 56 px for two lines or fewer, 46 px for three or more. The `StaticLayout` is then built with a width but no height limit, and nothing compares its height with the room in the panel. Line count is a poor proxy for height. A single long lyric wraps into several layout lines, and joining with `"\n\n"` adds an empty layout line between every pair of quotes. Five short quotes therefore already take nine layout lines. Since the canvas is simply translated to `statY` before drawing, the surplus probably paints straight over the brand label.

Adding more thresholds on `lines.size` would keep guessing, because it still ignores wrapping. Clipping the canvas would protect the label but could cut through the middle of a glyph row. The layout already knows its own height, so I measure it. I keep 56 and 46 as preferred sizes and lower `textSize` by 2 px at a time until the layout fits, with 28 px as the floor. Anything smaller would be hard to read on a shared image. If the text is still too tall at 28 px, I limit it to the lines that fit completely and let the layout end with an ellipsis. The available height runs from `statY` to 104 px above `panelBot`: 48 px to the label's baseline, and 56 px for its 32 px text and a gap.

Take two short quotes. They make three layout lines at 56 px, roughly 220 px tall with typical font metrics. Today they are drawn at 56 px. With an available height of, say, 500 px, the first layout already fits, so the loop never runs and the card is unchanged. Now take five short quotes, which make nine layout lines at 46 px. With the 10 px line spacing that comes to roughly 565 px, and today it is drawn at that height regardless. With the same 500 px available, the size steps down and settles at about 38 px, with every quote still complete.

Some details need care. A `StaticLayout` keeps a reference to its paint, so the layout must be rebuilt after each change of size, and the one returned must match the paint's final state. That holds here, because the last build always follows the last size change. For the cut-off case, `getLineForVertical(maxHeight)` returns the index of the line that crosses the limit, which is also the number of whole lines above it. I keep that count at one or more. If the last visible line is one of the empty separators, the ellipsis may stand alone on it, which I accept because it still shows that text was dropped. Rebuilding takes at most fifteen extra layouts, fourteen from 56 down to 28 and one for the ellipsis, which is small next to rendering a bitmap.

A test on a device or under Robolectric should check that short content keeps its starting size and that medium content shrinks without an ellipsis. It should also check that very long content stops at 28 px, has a positive ellipsis count on its last line and is no taller than `maxHeight`. One unbroken wrapped paragraph deserves its own case, because that is where the number of quotes says least about the height.

@@ -22,6 +22,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.FileProvider
 import app.sepia.music.data.Song
 import app.sepia.music.net.MusicSource
@@ -90,13 +91,14 @@
         cv.drawText(song.artist.take(32), tx, top + 114f, pill)
         // Quoted lines under the header; smaller text when there are more than two.
         val statY = top + art + 58f
-        // With two lines or fewer the text is 56 px; with three or more it drops to 46 px.
+        // The preferred size is 56 px for two lines or fewer and 46 px for three or more; fitQuotes
+        // lowers it when the text is too tall.
         val stat = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = fg; textSize = if (lines.size <= 2) 56f else 46f; typeface = Typeface.create(baseF, Typeface.BOLD) }
         // Joining with a blank line leaves an empty line between quotes.
         val content = lines.joinToString("\n\n")
-        // StaticLayout so the text wraps within the panel.
-        val layout = StaticLayout.Builder.obtain(content, 0, content.length, stat, (w - 2 * x).toInt())
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(10f, 1f).build()
+        // The quotes end 104 px above the panel's bottom: 48 px to the brand label's baseline, and
+        // 56 px for the label's 32 px text and a gap.
+        val layout = fitQuotes(content, stat, (w - 2 * x).toInt(), (panelBot - 104f - statY).toInt())
         cv.save()
         // StaticLayout draws at the origin, so the canvas is moved to the text's start point
         // first.
@@ -116,3 +118,23 @@
         FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", file)
     } catch (_: Throwable) { null }
 }
+
+/** Smallest text size, in px, that the quotes are shrunk to before they are cut off. */
+private const val MIN_QUOTE_SIZE = 28f
+
+/** Wraps [content] to [width] and lowers the text size of [paint] until the layout is at most
+ *  [maxHeight] tall. Text that is still too tall at [MIN_QUOTE_SIZE] ends in an ellipsis. */
+private fun fitQuotes(content: String, paint: TextPaint, width: Int, maxHeight: Int): StaticLayout {
+    fun builder() = StaticLayout.Builder.obtain(content, 0, content.length, paint, width)
+        .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(10f, 1f)
+    var layout = builder().build()
+    // The layout keeps a reference to the paint, so it is rebuilt after every size change.
+    while (layout.height > maxHeight && paint.textSize > MIN_QUOTE_SIZE) {
+        paint.textSize -= 2f
+        layout = builder().build()
+    }
+    if (layout.height <= maxHeight) return layout
+    // The index of the line crossing maxHeight equals the number of whole lines above it.
+    val visible = layout.getLineForVertical(maxHeight).coerceAtLeast(1)
+    return builder().setMaxLines(visible).setEllipsize(TextUtils.TruncateAt.END).build()
+}
